The splash screen opens the main screen 1000 ms after its fade-in ends, even if the user has left the app by then. If they press Home or turn the screen off, the handover still runs in the background. The main screen may then appear over another app, or the system may block it while the splash closes anyway. Backing out just before the handover can also still open the main screen.

The handover should happen only while the splash is on screen. A user who comes back should continue to the main screen without a fresh wait.

When the fade chain ends, scheduleMainStart posts mainStartRunnable with a delay of 1000 ms, and the runnable calls openMainActivity. Only two things can stop that handover. One is the isDestroyed check before the post, and the other is onDestroy, which removes the runnable. Both depend on the activity being destroyed, and that is the wrong condition. An activity that goes to the background is normally stopped and stays alive, so neither of them applies.

The consequence is in openMainActivity, which calls startActivity and then finish without checking anything. If the splash is stopped at that moment, the result depends on the platform version. Older Android versions bring MainActivity to the front over whatever the user has switched to. Android 10 and later restrict activity starts from the background, so the start may be dropped, but finish still runs. The splash is then gone and the main screen never opened.

Back has a similar gap. When back finishes the activity, isFinishing becomes true at once, but onDestroy can arrive noticeably later. A runnable that falls due in between still opens MainActivity for a user who has just left. On Android 12 and later, back on a root launcher activity moves the task to the background without finishing it. The splash is probably such an activity, so back there ends up in the same stopped state as Home.

The right boundary is therefore started versus stopped. I want the post to exist only between onStart and onStop. onStop takes the runnable back, and onStart posts it again if the fade chain has already finished. For that I need to remember two things: whether the splash is started, and when the main screen is due. The due time is null until the chain ends, so an ordinary first onStart posts nothing.

I store a due time and not just a pending flag because of what happens on return. With a flag, onStart would either wait another full 1000 ms or skip whatever is left of the wait. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, and it runs the runnable as soon as possible if that time has already passed. One call therefore covers both an early and a late return, with no remaining-time arithmetic. The simpler alternative is to check for a stopped splash inside openMainActivity and return. That would lose the handover altogether, because nothing would post it again.

Take a chain that ends at uptime 50000, with Home pressed at 50400. Under the present code the runnable fires at 51000 while the splash is stopped, so the start and the finish both happen in the background. Under the new code the due time is 51000 and onStop removes the post at 50400. If the user returns at 58000, onStart posts for 51000, which is already past, and the main screen opens right away. If they return at 50700, it opens at 51000, just as it would have without the detour. If they never leave, it also opens at 51000, so the ordinary launch keeps its timing.

The chain can also end while the splash is stopped. In that case scheduleMainStart records the due time but posts nothing, and the next onStart picks it up. The opposite order works too. If the chain ended before the first onStart, for example with animations switched off on the device, the due time would be waiting when onStart runs. All of this state is touched in lifecycle methods and in the chain's final callback, which probably runs on the main thread like other view animations, so it needs no locking.

For finishing, scheduleMainStart should refuse when isFinishing is true as well as when isDestroyed is true. openMainActivity needs its own isFinishing check, because the runnable may already be queued when back is pressed and onStop has not run yet. The onDestroy override then has nothing left to do. A started splash passes through onStop before it is destroyed, and a splash that never started never posted anything. I drop the override and correct the comments that mention it, including the one at the top of the file.

One effect needs a check. If another full-screen activity covers the splash, such as a consent form or an ad, the splash is stopped and the handover now waits until that activity closes. Today MainActivity would open on top of it. Waiting seems the better result, but it should be tried with the real screens. An overlay that only pauses the splash changes nothing, since the splash stays started.

A test should drive the lifecycle with a controllable main looper. It should pin down that MainActivity is not started and the splash is not finished while stopped past the due time, and that exactly one start follows on return. It should also cover a return before the due time, a chain that ends while stopped, and a finish during the wait that leads to no start at all.

@@ -3,8 +3,9 @@
  * MainActivity. onCreate runs initSdks, which brings up local config, privacy, the splash, banner,
  * native and interstitial ad managers, consent, remote config and analytics in turn. It then makes
  * both views transparent and runs a fade chain whose final callback calls scheduleMainStart. That
- * posts openMainActivity on a main-thread Handler after 1000 ms, and onDestroy removes any pending
- * post.
+ * makes the main screen due 1000 ms later. openMainActivity is posted on a main-thread Handler for
+ * that time only while the splash is started: onStop removes the pending post and onStart posts it
+ * again, so the handover never runs from the background.
  */
 package com.telvivel.lofiretro.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import com.telvivel.lofiretro.R
@@ -44,28 +46,56 @@
     }
 
     /**
-     * The handler and runnable are kept as fields so onDestroy can remove exactly the runnable
+     * The handler and runnable are kept as fields so onStop can remove exactly the runnable
      * that was posted.
      */
     private val mainStartHandler = Handler(Looper.getMainLooper())
     private val mainStartRunnable = Runnable { openMainActivity() }
 
+    /**
+     * Uptime in milliseconds at which the main screen is due, or null until the fade-in chain has
+     * ended.
+     */
+    private var mainStartAt: Long? = null
+
+    /** True between onStart and onStop, the only time the handover may be posted. */
+    private var isSplashStarted = false
+
     private fun scheduleMainStart() {
-        // The main screen opens 1000 ms after this call, on the main thread. The fade-in chain
-        // still ends after a back press or rotation, so a destroyed splash schedules nothing.
-        if (isDestroyed) return
-        mainStartHandler.postDelayed(mainStartRunnable, 1000L)
+        // The main screen is due 1000 ms after this call. The fade-in chain still ends after a
+        // back press or rotation, so a finishing or destroyed splash schedules nothing.
+        if (isFinishing || isDestroyed) return
+        mainStartAt = SystemClock.uptimeMillis() + 1000L
+        postMainStart()
     }
 
-    override fun onDestroy() {
+    private fun postMainStart() {
+        // If the due time passed while the splash was stopped, the runnable runs right away.
+        val startAt = mainStartAt ?: return
+        if (isSplashStarted) {
+            mainStartHandler.postAtTime(mainStartRunnable, startAt)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        postMainStart()
+    }
+
+    override fun onStop() {
+        // The due time is kept, so onStart can post the handover again when the user returns.
+        isSplashStarted = false
         mainStartHandler.removeCallbacks(mainStartRunnable)
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
      * Finishing the splash here means back from MainActivity does not return to it.
      */
     private fun openMainActivity() {
+        // After a back press the runnable can still come due before onStop removes it.
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
